A device's status is stored as a bare enum ordinal, so every caller has to compare it against `DeviceStatus.X.ordinal()` by hand and repeat its own rule for when a device counts as offline. A value from the server outside the enum's range silently matches nothing. Devices should expose their status as a `DeviceStatus`, with unknown values mapped to UNKNOWN, plus a single offline check and a way to set the status from the enum.

The `status` field holds the ordinal of a `DeviceStatus` constant. Its default is `DeviceStatus.UNKNOWN.ordinal()`. Gson fills it from `active_status` and the parcel carries it as an int. `getStatus` returns that raw int and `setStatus` takes one. Nothing in the class turns it back into the enum. So the shop device list builds its own offline test: the status equals `DeviceStatus.OFFLINE.ordinal()` or `DeviceStatus.UNKNOWN.ordinal()`. Any other screen that needs the same answer has to copy that expression. If the server ever sends an integer outside the enum's range, the raw comparisons match nothing and the device looks online.

I keep the int field, `getStatus` and `setStatus` exactly as they are. The field is what Gson and the parcel read and write, and existing callers compare against it, so changing its type or meaning would touch the wire format and those callers. Beside the int accessors I add three members. `getDeviceStatus` turns the stored ordinal into the enum. `isOffline` answers with the rule the list already uses. `setDeviceStatus` takes the enum and stores its ordinal. I name the setter differently rather than overloading `setStatus`. That keeps reflection-based tooling and anyone reading a call site from having to work out which overload applies.

For the conversion I bounds-check against `DeviceStatus.values()` and fall back to `DeviceStatus.UNKNOWN` for negative or too-large values, so the method never throws `ArrayIndexOutOfBoundsException`. `isOffline` is built on `getDeviceStatus()`, so an out-of-range value counts as offline. That differs from the hand-written comparison, which treats such a value as online. I think treating an unrecognised status as not reachable is the safer reading, and it matches what UNKNOWN already means there. Callers that keep using the raw comparison behave exactly as before. `setDeviceStatus(null)` stores the UNKNOWN ordinal, the same value a fresh object starts with, so the field never holds something the enum cannot represent.

Two examples. With `status` equal to `DeviceStatus.OFFLINE.ordinal()`, the raw comparison says offline, `getDeviceStatus()` returns OFFLINE and `isOffline()` returns true. With `status` equal to -1, both raw comparisons fail and the list shows the device as online. Under the new accessors, `getDeviceStatus()` returns UNKNOWN and `isOffline()` returns true. A freshly built `new SmDevice()` gives UNKNOWN and is offline.

Tests should cover three things. First, every `DeviceStatus` constant round-trips through `setDeviceStatus` and `getDeviceStatus`. Second, `getStatus()` still returns the ordinal after `setDeviceStatus`. Third, -1 and `DeviceStatus.values().length` both map to UNKNOWN. They should also check that `setDeviceStatus(null)` leaves `getStatus()` at `DeviceStatus.UNKNOWN.ordinal()`, and that a parcel round trip preserves the enum value, since the int is still written between firmware and imgUrl.

@@ -207,6 +207,29 @@
         return status;
     }
 
+    /**
+     * 设备状态枚举，超出枚举范围的值视为 UNKNOWN
+     *
+     * @return 设备状态
+     */
+    public DeviceStatus getDeviceStatus() {
+        DeviceStatus[] values = DeviceStatus.values();
+        if (status < 0 || status >= values.length) {
+            return DeviceStatus.UNKNOWN;
+        }
+        return values[status];
+    }
+
+    /**
+     * OFFLINE and UNKNOWN both count as offline, including status values outside the enum range.
+     *
+     * @return 是否离线
+     */
+    public boolean isOffline() {
+        DeviceStatus deviceStatus = getDeviceStatus();
+        return deviceStatus == DeviceStatus.OFFLINE || deviceStatus == DeviceStatus.UNKNOWN;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -248,6 +271,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the ordinal of the given status; null is stored as UNKNOWN.
+     *
+     * @param deviceStatus 设备状态
+     */
+    public void setDeviceStatus(DeviceStatus deviceStatus) {
+        this.status = deviceStatus == null ? DeviceStatus.UNKNOWN.ordinal() : deviceStatus.ordinal();
     }
 
 
